A technical info entry can carry two links to its PDF, the published one and a local copy, but it gives no help in choosing between them. Each screen has to decide for itself. Worse, when the published link is replaced, the old local copy stays in place with nothing to show that it belongs to the earlier document, so a customer's outdated sheet can be opened unnoticed. The entry should say which link to open and whether the PDF still has to be fetched. The existing link accessors must keep returning exactly what was set, and the stored table must not change.

The entity holds `pdfLink` and `localPdfLink` as two independent strings, both marked `@Ignore`, each with a plain setter and a plain getter. The names suggest a published document and a copy of it on the device, and I take that as the intended meaning. Nothing in the class relates one to the other, so anyone who wants to open the document has to fetch both values and invent a rule.

The missing rule is an inconvenience; the missing relation is a real gap. `setPdfLink` assigns its field and does nothing else. If an object already has a local copy and then receives a different published link, the copy remains and looks as valid as before. A caller that sensibly prefers the local file then opens the earlier document, and no state on the object could warn it.

Take an object with `pdfLink` set to "docs/a.pdf" and then `localPdfLink` set to "cache/a.pdf". Today a later `setPdfLink("docs/b.pdf")` leaves the getters returning "docs/b.pdf" and "cache/a.pdf", with no sign of a mismatch. With the new behaviour those getters still return the same two strings, but `getPdfSource()` answers `REMOTE`, `getPreferredPdfLink()` returns "docs/b.pdf" and `isPdfDownloadPending()` is true. Once `setLocalPdfLink("cache/b.pdf")` is called, the source is `LOCAL` and the preferred link is "cache/b.pdf".

The obvious shortcut is to null `localPdfLink` whenever the published link changes. I reject it because it alters what `getLocalPdfLink()` returns to existing callers, and because it throws away something still useful: without a connection, an older sheet may be better than none, and whoever cleans up files probably needs the old path. So I keep the value and record beside it, in a private flag named `localPdfOutdated`, that the copy is behind.

The other candidate is to remember which published link the copy was made from and compare on demand. That depends on the order in which the setters run. The report mapper fills `localPdfLink` from a data row, and if that happens before the published link is known, the remembered source would be null and the copy would wrongly look stale. Marking the copy only when one usable published link gives way to a different value avoids this: moving from nothing to a first link marks nothing.

The order example makes that concrete. On a fresh object, `setLocalPdfLink("cache/a.pdf")` followed by `setPdfLink("docs/a.pdf")` finds the old `pdfLink` null, so the flag stays false and the source is `LOCAL`. The importer, which sets the published link from an entity's PDF path, is equally safe on an object that had no published link before. Setting the same link twice also changes nothing, because the strings are equal.

One order does matter. If both links are replaced on an object that already has them, the published link has to come first, since setting the local link is what declares the copy current. Done the other way round, the new copy is marked outdated and the remote document is chosen. That costs a needless fetch but never opens the wrong sheet, which is the right direction to fail in. I state the order in the comment on `setLocalPdfLink` so that it is not a surprise.

Losing the published link altogether needs care. Going from "docs/a.pdf" to null marks the copy outdated, because a following "docs/b.pdf" must not be taken for a harmless first link. While there is no published link, though, the copy is the only document left, so `getPdfSource()` disregards the flag unless a usable remote link exists. In that interval the answer is `LOCAL`, and it becomes `REMOTE` when "docs/b.pdf" arrives. Returning to "docs/a.pdf" also yields `REMOTE`, since I do not track history; that is cautious and correct.

Blank strings count as no link. Data from an import or a cursor may well contain "" instead of null, and treating that as a document would send a viewer to nowhere. With `pdfLink` set to "" and no local copy, the source is `NONE`, the preferred link is null and nothing is pending. I put this check in one small private helper, `hasLink`, so the setter and the choice agree on what a usable link is. The raw getters keep returning the blank value as it was given.

I want the choice expressed as a small enum as well as a string, because a caller handles the two cases differently: a local copy probably goes straight to a viewer, while a remote one needs a connection. Returning only the string would force it to compare against both getters to find out which it received. Having `getPreferredPdfLink()` and `isPdfDownloadPending()` both build on `getPdfSource()` means there is one rule and no chance of the three answers drifting apart. The class does not test whether a local file exists; it knows only links, and disk access does not belong in an entity.

Persistence has to remain untouched. The flag therefore carries `@Ignore` like the links, which keeps it out of the Room table and needs no migration. An object loaded from the database has both links null and the flag false, so it reports `NONE` until someone fills in the links, which matches what the object actually knows. The comment at the top lists the unsaved fields and their defaults, so it has to mention the flag and its false default too. If some serialiser elsewhere walks the fields of this class, it would pick up the flag; that still has to be checked.

A test should pin the sequences more than the single states: copy only, published link only, both in either order on a fresh object, the published link replaced, replaced through null, and the copy refreshed afterwards. For each it should assert the source, the preferred link and the pending answer together. It should also assert that `getLocalPdfLink()` still returns the old copy after a replacement, since that is the promise to existing callers, and that blank links lead to `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Room entity for "CustomerTechnicalTable" rows that tie a customer id to a tech info id with a
- * date. companyId, pdfLink and localPdfLink are marked @Ignore, so they live only on the in-memory
- * object. When a row is loaded from the database they come back at their defaults, 0 or null.
+ * date. companyId, pdfLink, localPdfLink and localPdfOutdated are marked @Ignore, so they live only
+ * on the in-memory object. When a row is loaded from the database they come back at their defaults,
+ * 0, null or false. getPdfSource tells which of the two links to open.
  */
 package org.peltaren.core.model;
 
@@ -21,6 +22,18 @@
 public class CustomerTechnicalInfo extends BaseTable implements Identifiable {
 
     public static final String TABLE_NAME = "CustomerTechnicalTable";
+
+    /**
+     * Which of the two links leads to the document that should be opened.
+     */
+    public enum PdfSource {
+        /** Neither link is usable. */
+        NONE,
+        /** Open localPdfLink. */
+        LOCAL,
+        /** Open pdfLink. */
+        REMOTE
+    }
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -47,16 +60,35 @@
     @Ignore
     private String localPdfLink;
 
+    /**
+     * Not a column; true when pdfLink was replaced after localPdfLink was set, so the local copy
+     * belongs to the earlier document.
+     */
+    @Ignore
+    private boolean localPdfOutdated;
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
     }
 
+    /**
+     * The copy is taken to belong to the current pdfLink. When both links are replaced, call
+     * setPdfLink first.
+     */
     public void setLocalPdfLink(String localPdfLink) {
         this.localPdfLink = localPdfLink;
+        this.localPdfOutdated = false;
     }
 
+    /**
+     * Replacing a usable link marks an existing local copy as outdated. Setting the first link
+     * does not.
+     */
     public void setPdfLink(String pdfLink) {
+        if (hasLink(this.pdfLink) && !this.pdfLink.equals(pdfLink) && hasLink(localPdfLink)) {
+            this.localPdfOutdated = true;
+        }
         this.pdfLink = pdfLink;
     }
 
@@ -99,6 +131,31 @@
         return pdfLink;
     }
 
+    /**
+     * Prefers the local copy, unless it is outdated and pdfLink can be used instead.
+     */
+    public PdfSource getPdfSource() {
+        boolean remoteUsable = hasLink(pdfLink);
+        if (hasLink(localPdfLink) && !(localPdfOutdated && remoteUsable)) {
+            return PdfSource.LOCAL;
+        }
+        return remoteUsable ? PdfSource.REMOTE : PdfSource.NONE;
+    }
+
+    /**
+     * The link that getPdfSource points to, or null when there is none.
+     */
+    public String getPreferredPdfLink() {
+        switch (getPdfSource()) {
+            case LOCAL:
+                return localPdfLink;
+            case REMOTE:
+                return pdfLink;
+            default:
+                return null;
+        }
+    }
+
     public int getTechInfoId() {
         return techInfoId;
     }
@@ -118,4 +175,15 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when the document is only available through pdfLink, without a current local copy.
+     */
+    public boolean isPdfDownloadPending() {
+        return getPdfSource() == PdfSource.REMOTE;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
